The date picker cannot restrict which dates may be chosen. A screen that only makes sense for dates from some starting point onward, or up to today, can only set where the picker opens. After that the user can scroll to any date, and the caller has to re-check the result by hand. Callers should be able to give an earliest and/or latest allowed date, with 1-based months like the rest of this class, and to drop those bounds again. A date outside the bounds should never reach the listener, on old platform versions as well.

Today the class has only two inputs that affect the dialog's content. initYearMouthDay sets the starting date, with a 1-based month, and setMode can disable one inner child of the picker on newer SDKs. createDialog turns the starting date into a DatePickerDialog, falling back to today, and the listener reports whatever the user picked, shifting the 0-based month back to 1-based. Nothing limits the range. The one caller I know of passes values named minYear, minMonth and minDay to initYearMouthDay, which suggests the screen really wants a lower bound but can only express it as the opening date. The user can still scroll past it in either direction.

The platform already has the right tool. DatePicker.setMinDate and setMaxDate take epoch milliseconds, and the picker then refuses to move outside them and clamps its current date. Those calls exist from SDK 11 on. getDatePicker, which showDateDialog already uses, is from the same level, so the class already builds against it. What is missing is a way for callers to state the bounds in the class's own terms and to have them applied when the dialog is shown.

For the public surface I want setMinDate(year, month, day) and setMaxDate(year, month, day), both with 1-based months so they read like initYearMouthDay. I also want clearDateRange to reopen both sides. I considered one method that takes all six numbers. But a screen that needs only "not after today" or only "not before X" would then need a sentinel for the open side, and separate setters are clearer. Storing the bounds as millis rather than as six more int fields matches what DatePicker wants and makes comparison trivial. Following the file's own convention, -1 marks an unset side, just as it does for year, month and day.

Converting the bounds needs care about time of day. For the minimum I clear a Calendar and set year, month - 1 and day, so it lands on midnight at the start of that day. For the maximum I set 23:59:59 and millisecond 999, so the whole last day is inside the range. Both use Calendar.getInstance, so they are in the device's default zone, like the picker itself.

Applying the bounds happens in showDateDialog. The current SDK branching is three-way: below 11 one child is hidden, from 11 through 14 nothing happens, and above 14 setMode(dp) runs. I restructure it so that the below-11 branch is untouched. Every other version first calls a new applyDateRange(dp), and then, only above 14, the existing setMode(dp). So the 11 to 14 band gains only the range, and the above-14 band keeps its mode handling exactly as before. I update the comment there, since it currently says nothing changes from 11 through 14.

Below SDK 11 the picker cannot enforce anything, and those devices would silently ignore the range. Rather than leave a hole, I clamp in the listener. onDateSet builds a Calendar from the picked year, 0-based month and day. If a minimum is set and the date lies before it, the Calendar is moved to the minimum; likewise for the maximum. The listener then reports year, month + 1 and day from that Calendar. On newer SDKs the picker has already kept the date inside the range, so the clamp does nothing there. The guarantee that no out-of-range date reaches MyDatePickerListener therefore holds on every version. The early return when mListener is null keeps today's behaviour of dropping the choice silently.

One awkward case is a range whose minimum lies after its maximum, for example when a caller sets both from unrelated data. Feeding that to DatePicker could leave it in an odd state, and clamping would depend on which check runs first. I add a small hasUsableRange check. It is true when either side is open or when min is not after max. Both applyDateRange and the clamp skip the range entirely when it is false, so an inconsistent range behaves as no range at all instead of half-applying. I document that on applyDateRange.

A worked example shows the difference. Suppose setMinDate(2018, 3, 15) is called, and on a device below SDK 11 the user picks year 2018, picker month 1, day 10. Right now the listener receives 2018, 2, 10, which is February 10th and before the intended start. With the clamp, the chosen Calendar's millis are less than minDateMillis, so it is replaced by the minimum, and the listener receives 2018, 3, 15. On SDK 11 or later with the same bound, the picker itself will not scroll before March 15th, and onDateSet simply passes the picked date through.

A second example shows nothing changes without a range. With no bounds set, both millis fields are -1, hasUsableRange is true, and neither comparison fires. A pick of 2020, picker month 11, day 31 goes into the Calendar as December 31st, 2020 and comes out as 2020, 12, 31, exactly what month + 1 gives today. Because the picker only ever hands over valid day numbers, the Calendar round-trip does not normalise anything away. The existing call sequence of setMode, setConetxt, showDateDialog and setMyDatePickerListener keeps compiling and behaving as it does now.

The -1 sentinel in millis is technically a real instant, one millisecond before the epoch in UTC. A date picker for login records will never need a bound there, so I accept it for consistency with the int fields rather than introducing boxed Longs or extra booleans.

I also extend the class comment to mention the optional range: enforced by the picker from SDK 11 up, and pulled into range on report below that. A reader of the header then learns that the listener may receive a different date than the one tapped on very old devices. The field comment explains the start-of-day and end-of-day convention, so later code does not compare against the wrong instant.

I leave the starting date alone. If initYearMouthDay points outside the range, the picker on SDK 11 and later clamps its displayed date when setMinDate or setMaxDate is applied. Below 11 the dialog may open outside the range, but whatever is confirmed gets clamped before reporting. Silently rewriting the caller's starting date would be a second, surprising behaviour for a small option.

A test should pin down several cases. setMinDate and setMaxDate with month 3 produce March and not April. A date on the maximum day itself is reported unchanged. Dates before the minimum and after the maximum are reported as the bound day. An inverted range leaves picks untouched. clearDateRange restores unrestricted reporting. On an SDK 11+ device, the picker's getMinDate and getMaxDate should equal the stored millis after showDateDialog.

@@ -3,7 +3,9 @@
  * instead of going through the DialogFragment lifecycle, so setConetxt must be called first. The
  * starting date comes from initYearMouthDay, with a 1-based month, or else from today. The chosen
  * date is reported to MyDatePickerListener with a 1-based month. Depending on the SDK version and
- * the mode, one inner child of the picker is hidden or disabled.
+ * the mode, one inner child of the picker is hidden or disabled. An optional range, also with
+ * 1-based months, limits which dates can be picked from SDK 11 up; below that the reported date is
+ * pulled into the range instead.
  */
 package att.accdab.com.dialog;
 
@@ -35,6 +37,12 @@
     private int year = -1;
     private int month = -1;
     private int day = -1;
+    /**
+     * Bounds of the selectable range in milliseconds. -1 means that side is open. The minimum is
+     * the start of its day and the maximum the last millisecond of its day.
+     */
+    private long minDateMillis = -1;
+    private long maxDateMillis = -1;
 
     private Calendar calendar = null;// 定义日历对象
 
@@ -45,6 +53,35 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Earliest date that can be picked. month is 1-based, like in initYearMouthDay.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        this.minDateMillis = c.getTimeInMillis();
+    }
+
+    /**
+     * Latest date that can be picked. month is 1-based, like in initYearMouthDay.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        this.maxDateMillis = c.getTimeInMillis();
+    }
+
+    /**
+     * Removes both bounds so that any date can be picked again.
+     */
+    public void clearDateRange() {
+        this.minDateMillis = -1;
+        this.maxDateMillis = -1;
     }
 
     public void setConetxt(Context context) {
@@ -60,12 +97,15 @@
         int SDKVersion = AppInfoTool.getSDKVersionNumber();
         DatePicker dp = mdialog.getDatePicker();
         if (dp != null) {
-            // Below SDK 11 the second child of the first child is hidden. From 11 through 14
-            // nothing changes, and above 14 the mode is applied.
+            // Below SDK 11 the second child of the first child is hidden. From 11 up the date
+            // range is applied, and above 14 the mode is applied as well.
             if (SDKVersion < 11) {
                 ((ViewGroup) dp.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            } else if (SDKVersion > 14) {
-                setMode(dp);
+            } else {
+                applyDateRange(dp);
+                if (SDKVersion > 14) {
+                    setMode(dp);
+                }
             }
         }
         mdialog.show();
@@ -77,6 +117,26 @@
             ((ViewGroup) ((ViewGroup) dp.getChildAt(0))
                     .getChildAt(0)).getChildAt(0).setEnabled(false);
         }
+    }
+
+    /**
+     * Passes the range to the picker. A range whose minimum lies after its maximum is ignored.
+     */
+    private void applyDateRange(DatePicker dp) {
+        if (!hasUsableRange()) {
+            return;
+        }
+        if (minDateMillis != -1) {
+            dp.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != -1) {
+            dp.setMaxDate(maxDateMillis);
+        }
+    }
+
+    private boolean hasUsableRange() {
+        return minDateMillis == -1 || maxDateMillis == -1
+                || minDateMillis <= maxDateMillis;
     }
 
     /**
@@ -117,10 +177,23 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month,
                               int dayOfMonth) {
-            // The picker's 0-based month is shifted back to 1-based, so 0 is reported as 1. With
-            // no listener set, the choice is dropped.
-            if (mListener != null)
-                mListener.onClickSure(year, month + 1, dayOfMonth);
+            // The picker's 0-based month is shifted back to 1-based, so 0 is reported as 1. A date
+            // outside the range is pulled to the nearest bound, which matters below SDK 11 where
+            // the picker does not enforce it. With no listener set, the choice is dropped.
+            if (mListener == null)
+                return;
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
+            if (hasUsableRange()) {
+                if (minDateMillis != -1 && chosen.getTimeInMillis() < minDateMillis) {
+                    chosen.setTimeInMillis(minDateMillis);
+                } else if (maxDateMillis != -1 && chosen.getTimeInMillis() > maxDateMillis) {
+                    chosen.setTimeInMillis(maxDateMillis);
+                }
+            }
+            mListener.onClickSure(chosen.get(Calendar.YEAR),
+                    chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH));
         }
 
     }
